Choosing a line from the main board's "getOperators" gives the user no feedback when something goes wrong. If a playback has no lines, or no CDN of a live room has an operator, an empty choice dialog opens. If the live room's line list cannot be fetched, nothing happens at all. If switching to the picked live line fails, the dialog closes and nothing is said.

The user should get a short on-screen message in each of these cases. Where the SDK supplies error text, the message should include it. The user can then tell a failure apart from an unresponsive button.

Today `call` answers "getOperators" by building a JSONArray of {name, key} entries and passing it to `showChoice`. For a playback the entries come from `getPlaybackNetworkLines`, and a null list leaves the array empty. For a live room they come from `getNetworkList`, and each CDN without operators is skipped. `showChoice` returns only when there is no activity or the activity is finishing. Otherwise it opens a `NetworkChoiceFragment` with whatever it was given, even zero entries. Both failure callbacks, `onGetChoicesError` and `onSwitchError`, have empty bodies, so an error string from the SDK is dropped.

Take a live room whose `NetWorkEntity` has two CDNs, both with empty operator lists. The loop puts nothing, so `showChoice` receives an array of length 0 and shows an empty dialog. With the new lines, `showChoice` sees `lines.length() == 0` and shows a toast reading "No lines are available" instead of the dialog. Now take an `onGetChoicesError("timeout")`. Today nothing happens. Afterwards the user sees "Could not load the lines: timeout".

I am keeping the feedback simple: a short `Toast`. A second dialog would compete with the choice dialog, and the failure cases are transient, so a toast fits. It needs only the platform's `android.widget.Toast` next to the existing `android.view.View` import, with the activity as context. I put it in one private helper, `showMessage`. It repeats the activity check `showChoice` already makes, because the activity may be gone or finishing by the time an asynchronous callback arrives. A toast on a finishing activity is pointless, and with no activity there is no context at all.

Threading matters. The SDK callbacks are probably delivered on whatever thread the SDK uses for its network work, and a toast must be made on the main thread. So `showMessage` posts through `activity.runOnUiThread`. When the caller is already on the main thread, that runs immediately, so the empty-list case loses nothing by going through the same path. I keep the file's anonymous-class style for the `Runnable` rather than introducing a lambda.

The error text is optional. A second small helper, `failure`, appends ": " and the error only when it is non-null and non-empty. A null error would otherwise print the word "null", and an empty one would leave a dangling colon. So `onSwitchError(null)` gives plain "Could not switch the line", and `onSwitchError("busy")` gives "Could not switch the line: busy". The texts are hard-coded in English. The file has no string resources of its own, and I would rather not assume any.

The empty check sits after the activity check in `showChoice`, so the order of decisions stays the same. With no usable activity, nothing is shown, as before. With an activity and no entries, the user now gets a message rather than an empty dialog. The comment in the playback branch claims the choice is still shown for a null list, which is no longer true, so I reword it to say the empty array is reported instead. The comment about CDNs without operators being left out stays accurate. The playback selection path calls `setPlaybackNetworkLine` without any callback, so it has no failure to report and stays untouched. Selection, line building and the `setNetwork` call with `selectItemPosition` are unchanged.

Callers are unaffected. `MtFragment` still constructs the listener with itself and registers it as the `OnVideoChangeListener`. No public or package-visible signature changes, and the camera methods are untouched. The new helpers are private. The only behaviour a caller would notice is the toasts and the missing empty dialog.

A test should pin down five things. An empty array from either branch shows the "No lines are available" message and no `NetworkChoiceFragment`. `onGetChoicesError` with a non-empty error includes that text after a colon. `onSwitchError` with null or empty text shows the bare message. When the activity is finishing, none of these produce a toast. A non-empty list must still open the dialog exactly as it does today.

@@ -10,6 +10,7 @@
 package com.zalrerex.sdk.frame;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -85,7 +86,7 @@
         if (HtSdk.getInstance().isPlayback()) {
             List<String> lines = HtSdk.getInstance().getPlaybackNetworkLines();
             JSONArray array = new JSONArray();
-            // A null line list yields an empty array, and the choice is still shown.
+            // A null line list yields an empty array, which showChoice reports instead of showing.
             for (int i = 0; lines != null && i < lines.size(); i++) {
                 array.put(line(lines.get(i), lines.get(i)));
             }
@@ -109,6 +110,7 @@
 
             @Override
             public void onGetChoicesError(String error) {
+                showMessage(failure("Could not load the lines", error));
             }
         });
     }
@@ -133,6 +135,11 @@
         // With no activity, or one that is finishing, there is no usable fragment manager to show
         // the dialog in.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // An empty choice would give the user nothing to pick, so say so instead.
+        if (lines.length() == 0) {
+            showMessage("No lines are available");
             return;
         }
         NetworkChoiceFragment choice = new NetworkChoiceFragment(activity);
@@ -155,11 +162,37 @@
 
                     @Override
                     public void onSwitchError(String error) {
+                        showMessage(failure("Could not switch the line", error));
                     }
                 });
             }
         });
         choice.show(activity.getSupportFragmentManager(), "network_choice");
+    }
+
+    /**
+     * Joins a failure message with the SDK's error text, leaving the text out when it is null or
+     * empty.
+     */
+    private static String failure(String what, String error) {
+        return error == null || error.isEmpty() ? what : what + ": " + error;
+    }
+
+    /**
+     * Shows a short message on the main thread; SDK callbacks may arrive on another thread, and
+     * without a usable activity the message is dropped.
+     */
+    private void showMessage(final String message) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
